Some basemap styles, such as the light gray, dark gray, oceans and terrain ones, also exist as two separate styles: a base map, and the labels or detail that go on top. An app that wants to draw its own data between the two has to know from the names which styles belong together. Nothing in the API connects a complete style to its halves. Let callers ask a style for its base and overlay styles, and get a clear answer when it has no such pair. Existing uses of the styles must keep working unchanged.

BasemapStyle is a sealed class whose only state is coreBasemapStyle, and that property is internal. Each style is a singleton object that passes one CoreBasemapStyle constant to the constructor and has no body. From outside the module, a style is therefore an opaque token: it can be passed to a map, but it cannot be asked anything about itself.

That is awkward for the styles that come in pieces. ArcGISLightGray is documented as a base map with labels, and the next object down is documented as the same base map without labels. A matching labels style, ArcGISLightGrayLabels, completes the set. The relationship exists only in the names and the doc comments, so code that receives an arbitrary BasemapStyle cannot follow it.

The reason to follow it is drawing order. If an app puts a filled polygon layer on top of ArcGISLightGray, the polygons cover the place names. The usual remedy is to draw the base style first, then the app's data, then the labels style. Today each app has to keep its own table from complete styles to halves, and that table can go wrong or fall behind this class.

Six styles have both halves: ArcGISLightGray, ArcGISDarkGray, ArcGISOceans, ArcGISTerrain, OsmLightGray and OsmDarkGray. For five of them the upper half is a labels style. For terrain it is ArcGISTerrainDetail, whose name says detail rather than labels. I therefore call the upper half overlay, because a name built on labels would be misleading for terrain.

I want one nullable property, parts, that returns both halves together in a small Parts class. Two independent nullable properties, one per half, would raise a question for styles such as ArcGISTopographic, which has a base style but no overlay style. A caller would then have to handle a state with only one half, and that state does not help with drawing data in between. With a single property the answer is either a complete pair or null.

The base class returns null, and the six styles that divide override the property. The alternative is one when expression over this in the base class, with an else branch returning null. That would be compact, but it would put the knowledge far from the objects it describes. With overrides, someone reading ArcGISOceans sees its halves right there. The override can also narrow the type to the non-null Parts, so code that names BasemapStyle.ArcGISOceans directly needs no null check.

Passing the parts through the constructor is another option. I prefer to leave the constructor as it is, because every style object calls it with one argument and most styles have nothing to add. The override touches only the styles concerned and leaves the coreBasemapStyle each object supplies exactly as it is.

Initialization order needs a moment's thought, because singleton objects that refer to each other can end up in a cycle where one sees the other before it is ready. Here the references go one way only: ArcGISLightGray refers to ArcGISLightGrayBase and ArcGISLightGrayLabels, and neither half refers back. Holding the Parts in a field is therefore safe whichever object is touched first. It would stop being safe if a half gained a field pointing to its complete style, so I state that rule in a comment beside the default getter. The cost is that touching a complete style also initializes its two halves, which are equally tiny objects.

Imagery is the case most likely to be questioned. The name ArcGISImageryLabels suggests an overlay for ArcGISImagery, but that style is described as an imagery basemap with standard detail and labels. Placed on top of an app's data, it would probably cover that data with imagery. ArcGISImagery therefore keeps the null default, and the property's documentation says why, so that nobody adds it later on the strength of the name alone.

Take BasemapStyle.ArcGISLightGray as a first example. Under the present code, the object carries ARCGISLIGHTGRAY internally and offers a caller no route to its halves. With the new property, parts.base is the ArcGISLightGrayBase object and parts.overlay is the ArcGISLightGrayLabels object. These are the singletons themselves, so a caller can compare them with === or pass them straight to whatever already accepts a style.

Take BasemapStyle.ArcGISImagery as a second example. The app creates an ArcGISMap from exactly this style, and that call still compiles and still passes the same object. Its parts value is null, which tells a caller to use the style whole. ArcGISScene reads coreBasemapStyle from the style it is given, and that property keeps its name, its visibility and its value for every style.

A half does not divide further, so ArcGISLightGrayBase.parts is null through the inherited default, and so is ArcGISLightGrayLabels.parts. Code that replaces a style by its parts can therefore stop after one step without a special check. Parts has an internal constructor, because which styles belong together is a fact about this class and not something an app should be able to make up. I keep it a plain class rather than a data class, since a generated copy function would work against that restriction.

What the code cannot prove is that base plus overlay looks exactly like the complete style once rendered. The names and descriptions imply it, and for the gray styles the wording is quite direct. For terrain and oceans I would still compare the two on screen. The documentation therefore says that the style divides into these two styles and makes no promise of identical rendering.

A test should pin the six pairs by identity, with both base and overlay checked, because swapping two arguments of the same type would still compile. I pass them by name to make such a slip easier to see. The test should also assert null for ArcGISImagery, for ArcGISTopographic, for ArcGISNavigation and for both halves of at least one pair. A last check could touch ArcGISOceansLabels before ArcGISOceans in a fresh process and confirm that both parts are non-null, which guards the one-way rule described above.

@@ -8,6 +8,36 @@
 public sealed class BasemapStyle private constructor(
     internal val coreBasemapStyle: CoreBasemapStyle) {
     /**
+     * The base and overlay styles that this style divides into, or `null` if it does not divide.
+     *
+     * Use the parts in place of this style to draw other content between the base map and the
+     * labels or detail that belong on top of it.
+     *
+     * The value is `null` for:
+     * - a style that is itself one of the parts, such as [ArcGISLightGrayBase]
+     * - a style that has a base style but no overlay style, such as [ArcGISTopographic]
+     * - a style that has neither, such as [ArcGISNavigation]
+     *
+     * It is also `null` for [ArcGISImagery], because [ArcGISImageryLabels] is an imagery style
+     * itself and not an overlay.
+     */
+    public open val parts: Parts?
+        // An override may hold its parts in a field, because a part never refers back to the style
+        // it belongs to. Keep it that way, or the objects could see each other uninitialized.
+        get() = null
+
+    /**
+     * The two styles that a basemap style divides into, to be drawn one above the other.
+     *
+     * @property base the style to draw at the bottom
+     * @property overlay the style to draw on top, which has no base map of its own
+     */
+    public class Parts internal constructor(
+        public val base: BasemapStyle,
+        public val overlay: BasemapStyle
+    )
+
+    /**
      * A world imagery basemap style.
      */
     public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
@@ -25,7 +55,15 @@
     /**
      * A light-gray-colored base map and labels style.
      */
-    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
+    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) {
+        /**
+         * Divides into [ArcGISLightGrayBase] and [ArcGISLightGrayLabels].
+         */
+        override val parts: Parts = Parts(
+            base = ArcGISLightGrayBase,
+            overlay = ArcGISLightGrayLabels
+        )
+    }
 
     /**
      * A light-gray-colored base map (without labels) style.
@@ -40,7 +78,15 @@
     /**
      * A dark-gray-colored base map and labels style.
      */
-    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
+    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY) {
+        /**
+         * Divides into [ArcGISDarkGrayBase] and [ArcGISDarkGrayLabels].
+         */
+        override val parts: Parts = Parts(
+            base = ArcGISDarkGrayBase,
+            overlay = ArcGISDarkGrayLabels
+        )
+    }
 
     /**
      * A dark-gray-colored base map (without labels) style.
@@ -85,7 +131,15 @@
     /**
      * An oceans basemap style.
      */
-    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
+    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS) {
+        /**
+         * Divides into [ArcGISOceansBase] and [ArcGISOceansLabels].
+         */
+        override val parts: Parts = Parts(
+            base = ArcGISOceansBase,
+            overlay = ArcGISOceansLabels
+        )
+    }
 
     /**
      * An oceans basemap base map (without labels) style.
@@ -100,7 +154,15 @@
     /**
      * A shaded relief basemap style.
      */
-    public object ArcGISTerrain : BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN)
+    public object ArcGISTerrain : BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN) {
+        /**
+         * Divides into [ArcGISTerrainBase] and [ArcGISTerrainDetail].
+         */
+        override val parts: Parts = Parts(
+            base = ArcGISTerrainBase,
+            overlay = ArcGISTerrainDetail
+        )
+    }
 
     /**
      * A shaded relief basemap base map (without labels) style.
@@ -205,7 +267,15 @@
     /**
      * An OSM Light Gray basemap style.
      */
-    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
+    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY) {
+        /**
+         * Divides into [OsmLightGrayBase] and [OsmLightGrayLabels].
+         */
+        override val parts: Parts = Parts(
+            base = OsmLightGrayBase,
+            overlay = OsmLightGrayLabels
+        )
+    }
 
     /**
      * An OSM Light Gray Base basemap style.
@@ -220,7 +290,15 @@
     /**
      * An OSM Dark Gray basemap style.
      */
-    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
+    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY) {
+        /**
+         * Divides into [OsmDarkGrayBase] and [OsmDarkGrayLabels].
+         */
+        override val parts: Parts = Parts(
+            base = OsmDarkGrayBase,
+            overlay = OsmDarkGrayLabels
+        )
+    }
 
     /**
      * An OSM Dark Gray Base basemap style.
